The lock view is set up in two places: once when the manager is constructed and again when a lock-type change event arrives. Both copies do the same work: create the view, give it full-size top-left layout parameters, hide it and attach it to the host. Any later change to how the lock view is laid out or attached has to be made twice, and the copies can drift apart. The setup should live in one place and be shared by both paths. What callers see must stay exactly as it is today.

Today the constructor reads the stored lock type into mode and, when it is non-zero, builds the lock view inline. It asks LockStore for a view, makes FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets gravity to LEFT | TOP and both margins to zero, marks the view GONE and adds it to parent when parent is not null. The 2001 branch of handleEvent repeats those steps almost word for word once the old view has been detached and released. The only differences are cosmetic: one copy passes this.context and the other passes context, and the line wrapping differs. Both refer to the same field.

The duplication is the weakness. The two copies have no real reason to differ. A view built at startup and a view built after a type change end up in the same parent with the same role, and the show, hide and release branches treat them identically. If someone later adjusts the layout, for example the gravity or the attach step, and touches only one copy, a lock view built after a settings change would sit differently from one built at startup. That kind of divergence is easy to miss.

I want one private method that builds the view for the stored type and attaches it, and both the constructor and the 2001 branch should call it. It assigns lockView itself, because both callers store the result there. Returning the view and leaving the assignment to each caller would only bring a small piece of the repetition back. The method does not touch mode. The constructor sets mode before building, and the 2001 branch sets it afterwards, and the comment there about mode following the stored type even when no view is built has to stay true. I also keep the detaching of the old view in the 2001 branch. The 2004 branch releases through removeLockView without detaching, so detaching does not belong in a shared release step, and moving it would change what 2004 does.

Two small simplifications come along. The constructor's condition also checks that lockView is null. Inside the constructor that field is always still null, because nothing assigns it before that point, so the check is always true and can go. Both copies also call getResources().getConfiguration() and throw the result away. That is a plain getter whose value nobody reads, so the shared method does not carry it over.

Take an example. Suppose the stored type is 1 when the manager is created with a non-null parent. Today the inline block produces a GONE view with full-size top-left parameters and adds it to parent, and mode is 1. After the refactor, the condition mode != 0 holds, the shared method produces the same view with the same parameters, and the result is identical. getView returns that view, so the theme and background code keep working on it.

Now suppose a 2001 event arrives after the stored type has changed from 1 to 2. Today the old view is removed from parent, removeLockView hides it and recycles or releases it, and the inline block builds and attaches a fresh hidden view, then mode becomes 2. After the refactor the same sequence runs, with the build step going through the shared method. If the type changes to 0 instead, no view is built in either version, lockView stays null after removeLockView, and mode becomes 0. A repeated 2001 with an unchanged type still does nothing.

The edge cases keep their current handling. A null parent still means the view is built but not attached, because the null check moves into the shared method unchanged. A null context still skips construction entirely in the constructor and skips the 2001 branch, since both outer checks stay where they are. The shared method is only reached behind those guards, so it can rely on context being set.

A test should pin down that the constructor and a 2001 type change produce views with the same layout. The parameters should be MATCH_PARENT in both directions, gravity LEFT | TOP and zero margins. The view should start GONE and end up as a child of the host frame. The existing test that shows a PIN view through 2002 and the helper that fires 2001 before reading getView should keep passing without any change.

@@ -37,21 +37,8 @@
 		this.parent = parent;
 		if (this.context != null) {
 			this.mode = LockStore.getLockType(this.context);
-			if ((this.mode != 0) && (this.lockView == null)) {
-				this.context.getResources().getConfiguration();
-				this.lockView = LockStore.createLockView(this.context,
-						this.callback);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
-				lp.leftMargin = 0;
-				lp.topMargin = 0;
-				this.lockView.setLayoutParams(lp);
-				this.lockView.setVisibility(View.GONE);
-				if (this.parent != null) {
-					this.parent.addView(this.lockView);
-				}
+			if (this.mode != 0) {
+				this.buildLockView();
 			}
 		}
 	}
@@ -78,20 +65,7 @@
 						this.removeLockView();
 					}
 					if (current != 0) {
-						this.context.getResources().getConfiguration();
-						this.lockView = LockStore.createLockView(
-								context, this.callback);
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT);
-						lp.gravity = Gravity.LEFT | Gravity.TOP;
-						lp.leftMargin = 0;
-						lp.topMargin = 0;
-						this.lockView.setLayoutParams(lp);
-						this.lockView.setVisibility(View.GONE);
-						if (this.parent != null) {
-							this.parent.addView(this.lockView);
-						}
+						this.buildLockView();
 					}
 					// mode follows the stored type even when the new type is 0 and no view is
 					// created.
@@ -133,6 +107,25 @@
 	}
 
 	/**
+	 * Builds a view for the stored lock type, hidden and filling the parent from its top-left
+	 * corner, keeps it as lockView and attaches it to the parent when there is one.
+	 */
+	private void buildLockView() {
+		this.lockView = LockStore.createLockView(this.context, this.callback);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		this.lockView.setLayoutParams(lp);
+		this.lockView.setVisibility(View.GONE);
+		if (this.parent != null) {
+			this.parent.addView(this.lockView);
+		}
+	}
+
+	/**
 	 * Hides the view and frees it through recycle or release, depending on its class, then drops
 	 * the reference. Views of any other class are only hidden.
 	 */
